Calling disconnect(), or connect() to a new address, while a link is still connecting does not reliably abort the old attempt. The old worker can still open an RFCOMM connection to the device, or stay blocked in connect, tying up the radio. Closing a link should stop its connect reliably.

A Link is closed from the main thread through close(), which sets closed, interrupts the thread and closes socket if it is non-null. The worker assigns socket in run() and then goes straight into adapter.cancelDiscovery() and the blocking socket.connect(). There are two gaps. First, socket is a plain field, so the main thread has no guarantee of seeing the worker's assignment and may read null. Second, if close() runs before createRfcommSocketToServiceRecord returns, there is nothing to close yet. The worker never checks closed before connecting, and interrupt() does not break a blocking RFCOMM connect. In either case the discarded link still connects. Say connect() runs and disconnect() follows at once, before the socket exists. Today the old thread runs socket.connect() to completion or timeout. Only afterwards does the read loop see closed, so it closes the socket. Meanwhile a fresh connect() to the same device probably competes with it for the channel.

I make socket volatile and have the worker check closed right after assigning it, before cancelling discovery and connecting. Because both closed and socket are volatile, each side writes its own field and then reads the other's. Either the worker sees closed == true and gives up, or close() sees the socket and closes it, which makes the pending connect throw. Simply checking closed later, or relying on interrupt(), would leave a window where neither side acts.

When the check fires, the worker throws an IOException inside the existing try. The existing catch then calls close() again, which is harmless, and posts event 0 for this link. That event is dropped in post() because the link is no longer current, so listeners see exactly what disconnect() already posted: state 0, and no failure callback for a link the caller cancelled. The closing loop and close() itself need no change. socket is assigned only once and never set back to null, so reading it twice in close() is safe.

A test should call disconnect() right after connect(address) and check that no RFCOMM connect is attempted for that link. It should also check that a connect already in progress ends promptly once close() runs.

@@ -171,10 +171,14 @@
         });
     }
 
-    /** One connection: opened, then read until it ends or is closed. */
+    /**
+     * One connection: opened, then read until it ends or is closed. A close while connecting
+     * aborts the connect, even if it comes before the socket exists.
+     */
     private class Link extends Thread {
         final BluetoothDevice device;
-        private BluetoothSocket socket;
+        // volatile with closed: either close() sees the socket or the worker sees closed
+        private volatile BluetoothSocket socket;
         volatile OutputStream out;
         private volatile boolean closed;
 
@@ -188,6 +192,8 @@
             InputStream in;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // close() may have run before the socket existed and could not close it then
+                if (closed) throw new IOException("link closed before connecting");
                 adapter.cancelDiscovery();
                 socket.connect();
                 in = socket.getInputStream();
